Loading the device list more than once on the same screen behaves badly. If a reload fails with a non-generic error, the user is thrown off the screen, although a good list was already loaded. If two loads overlap, the first response ends the loading state early, and a slow older response can replace a newer list.

A failed reload should show the generic error and leave the user on the last loaded list. Only the most recent load should affect the screen, loading state included. A first load that fails should still show the error and go back.

The presenter treats every load as if it were the first. `requestDevices` calls `view.startLoading()`, asks the interactor for the list, and passes whatever comes back to `handleDeviceListResponse`. Nothing records that an earlier load succeeded or that another request is still open. The screen's presenter is held in a `val` by its scene, so one instance can serve several loads.

The first consequence is in the branch for statuses other than `SUCCESS`. It calls `baseRouter.goToGenericError(response)` and then `baseRouter.goBack()`, whatever the user had before. Leaving makes sense when there is nothing to show, but not when a list of devices has already been passed to the view. Suppose a first load returns three devices and a reload then fails with a status that `processGenericStatusCode` does not take. Today the user gets the error and loses the screen. With the change, the view receives the same three devices again, the error is shown, and `goBack` is not called.

The second consequence is about order. Suppose request 1 is slow, request 2 starts later and returns two devices, and then request 1 arrives with the three devices from before a removal. Today both responses reach `view.updateDevices`, so the screen ends with the outdated three. Also, whichever response comes first calls `view.stopLoading()` while the other request is still open. If each request carries a number and the callback compares it with the latest one, response 1 carries 1 while the latest is 2, so it is dropped and the two devices stay.

Dropping a response has a cost for the loading state, because its `stopLoading` goes with it. Whether the view tolerates two `startLoading` calls followed by one `stopLoading` is not something I want to depend on. So when a new request replaces an open one, I close the old loading state first and then open the new one. Two overlapping requests then give start, stop, start, stop, and the last stop comes with the response that counts. Skipping the second `startLoading` would also balance the calls, but it would show no loading state if the view had been rebuilt in between.

I considered refusing a second request while one is open, which is simpler. It would keep the wrong response, though: a reload after a change to the devices is asked for precisely because the earlier answer may be out of date. The latest request has to win. A dropped response also skips `processGenericStatusCode`. I accept that, because a condition such as an expired session would probably come back on the newer response too.

For the failed reload, a plain flag saying that a list was shown would avoid `goBack`, but it would assume that the view still displays that list. An earlier `view.onError()` may have replaced it. Keeping the devices themselves lets the presenter hand them over again. I pass the view a copy each time, because a view or adapter that clears and refills its own list could otherwise empty the one I keep. The list goes to the view before the error is opened, so it is in place when the user returns.

An empty list counts as loaded. The view already accepts it on success, and having no devices is a valid answer, so a later failure should not evict the user from that state either. Only `null`, meaning that no load has succeeded, leads to the old sequence of generic error followed by `goBack`. The tier above stays as it is: when `processGenericStatusCode` returns true, the view still gets only `onError`, and the kept devices remain available for a later failure.

The restored list can be out of date, for example if a device was removed just before the reload failed. I think that is acceptable, since the error tells the user that the refresh did not work. One thing still has to be checked: if the scene reloads whenever the user returns from the error screen, a lasting failure would show the error again each time. The counter is a plain `Int`, which relies on callbacks arriving on the main thread, as they probably do because they already touch the view directly.

Tests should use an interactor that holds its callbacks. They should pin down that a failed first load calls `goToGenericError` and `goBack`, and that a failure after a success calls `updateDevices` with the earlier devices and never `goBack`, including when that list was empty. Another test should answer request 2 before request 1 and check that only the second list reaches the view and that the start and stop calls balance. A last one should clear the list given to the view and confirm that a failed reload still restores the devices.

@@ -2,7 +2,9 @@
  * Loads the device list through the interactor and turns each returned entry into a
  * DeviceViewModel for the view, with a loading state around the call. User taps go straight to the
  * router, and the add tap is logged to analytics first. Responses are handled in two tiers:
- * processGenericStatusCode runs first, then a switch on the status code.
+ * processGenericStatusCode runs first, then a switch on the status code. Only the response to the
+ * latest request is handled. A failed reload keeps the last loaded list, while a failed first load
+ * leaves the screen.
  */
 package pt.sibs.android.mbway.presentation.moremenu.devicesettings.devicelist
 
@@ -22,13 +24,30 @@
     override lateinit var router: DeviceSettingsListContract.Router
     override lateinit var interactor: DeviceSettingsInteractor
 
+    // Number of the most recent request. A response to an older request is dropped.
+    private var latestRequest = 0
+
+    // True from requestDevices until the response to the latest request arrives.
+    private var awaitingResponse = false
+
+    // Devices from the last successful load, or null while no load has succeeded. An empty list
+    // counts as loaded.
+    private var loadedDevices: ArrayList<DeviceViewModel>? = null
+
     override fun requestDevices() {
 
-        // Loading starts here and is stopped at the top of handleDeviceListResponse, so every
-        // response path clears it.
+        // The response to a request that is still open will be dropped, so its loading state is
+        // closed here.
+        if (awaitingResponse) view.stopLoading()
+
+        val request = ++latestRequest
+        awaitingResponse = true
+
+        // Loading starts here and is stopped at the top of handleDeviceListResponse, or above when
+        // a newer request replaces this one.
         view.startLoading()
         interactor.requestDevices(DeviceSettingsListRequestPresenterModel()){
-            handleDeviceListResponse(it)
+            if (request == latestRequest) handleDeviceListResponse(it)
         }
     }
 
@@ -49,6 +68,7 @@
     /* HANDLES & PROCCESSES */
     private fun handleDeviceListResponse(response: DeviceSettingsListResponsePresenterModel) {
 
+        awaitingResponse = false
         view.stopLoading()
         // When processGenericStatusCode returns true, the view only gets onError. Otherwise the
         // status code decides what happens.
@@ -62,18 +82,32 @@
                         devices.add(it.toDeviceViewModel())
                     }
 
-                    view.updateDevices(devices)
+                    // The view gets a copy, so nothing it does to its list changes the kept one.
+                    loadedDevices = devices
+                    view.updateDevices(ArrayList(devices))
                 }
-                else -> {
-                    // Any status other than SUCCESS shows the generic error and then leaves this
-                    // screen through goBack.
-                    baseRouter.goToGenericError(response)
-                    baseRouter.goBack()
-                }
+                else -> handleFailedLoad(response)
             }
         }
         else view.onError()
     }
+
+    // Any status other than SUCCESS shows the generic error. What happens to this screen depends on
+    // whether a list was loaded before.
+    private fun handleFailedLoad(response: DeviceSettingsListResponsePresenterModel) {
+
+        val devices = loadedDevices
+        if (devices == null) {
+            // There is no list to fall back on, so this screen is left through goBack.
+            baseRouter.goToGenericError(response)
+            baseRouter.goBack()
+            return
+        }
+
+        // The list is restored first, so it is in place when the user returns from the error.
+        view.updateDevices(ArrayList(devices))
+        baseRouter.goToGenericError(response)
+    }
     /* HANDLES & PROCCESSES */
 
 }
